The map-region helpers in the base business fragment do not keep track of the layout listener they leave waiting. If a screen asks to push the map below a header and then asks to restore it before the next layout, the stale request fires anyway and pushes the map back down. Two quick requests both fire. A request left by a hidden fragment can still move the map after another business screen has taken it over. Only the most recent request should ever take effect, and hiding the fragment should drop anything still pending. The plain and bike variants should keep their current margin results.

Today configSpecifyRegion and configSpecifyRegionForBike each handle a non-null header the same way. They create an anonymous OnGlobalLayoutListener, register it on the header's ViewTreeObserver and return. That listener removes itself only when it runs. No field remembers it, so once the method returns nothing can cancel it. The null-argument path restores the saved width, height and a zero top margin at once. It ignores any listener that an earlier call left waiting.

This breaks a plain sequence. Take configSpecifyRegion(header) with a 200 px header, followed by configSpecifyRegion(null), both before the next layout pass, on a 1080x1920 map. The null call writes mapWidth and mapHeight back. Both are still -1, so the params become MATCH_PARENT with topMargin 0. Then the layout pass runs the pending listener. It sees topMargin 0, records 1080x1920, sets width 1080 and topMargin 200. The caller asked to restore the map and ends up with a 200 px margin. With the new lines, the null call first cancels the pending listener. The restore stands: MATCH_PARENT and margin 0, and no later callback touches the map.

The same hole shows up with two non-null calls, for example switching from the plain header to the bike header inside one frame. Both listeners stay registered. Both run in the next pass and each sets its own margin, so the result depends on the order they fire in, not on which call came last. The fragment lifecycle makes it worse. init takes a TextureMapView from outside, and every business fragment uses the same mapView field and margin logic, so the map is probably shared by several business screens. onBusinessHide clears the map, unregisters the broadcast receiver and stops the presenter, but leaves a pending region listener alone. That listener can fire after the next screen is shown and shift that screen's map by the old header's height.

My fix is to hold the one pending request in two private fields: the listener and the view it is registered on. Every path that starts a new request, restores the region, or ends the fragment's hold on the map cancels that request first. When the listener runs, it clears the fields if it is still the current request, so nothing stays behind. Cancelling looks up the container's current ViewTreeObserver and checks isAlive before calling removeGlobalOnLayoutListener. A removal on a dead observer throws, and onBusinessHide has no try block around it.

The code offers two other approaches, and I reject both. One is to leave each listener in place and have it check a generation counter when it fires. That still leaves dead listeners registered on views that might never lay out again, and it spreads the staleness check over several places. The other is to cancel only inside the null path. That covers the restore case but not two non-null calls or the hide path. A single tracked request, cancelled at the start of every region call, covers all three with one rule.

The two public methods are about fifty and sixty lines long and differ only in how they choose the margin height. If I add cancellation logic to both copies, they can easily drift apart. So configSpecifyRegion and configSpecifyRegionForBike become one-line calls into a shared private method with a boolean saying whether to look for the riding-info layout. That method keeps the mapView null check, the outer try/catch around registration, and the comment about reading the height inside the listener because the header may not be measured yet. The null-container restore, the measurement and margin code, and the tagged-child search each move into their own small private helper.

Both public methods now share one pending slot. A configSpecifyRegionForBike call replaces a plain request still waiting, and the reverse holds too. I think that is right, because both write the same map's top margin and only one header can sit above the map at a time. The doc comments on both methods now say that a call replaces the pending request.

The arithmetic stays exactly as it is. The listener records mapWidth and mapHeight only when the params are not MarginLayoutParams or topMargin is 0. It sets width to mapWidth, leaves height unchanged and sets topMargin to the chosen height. For the bike variant the search still casts the header to ViewGroup, takes child 0, then that child's child 0, and scans for the tag "bike_riding_llt" with the same casts and the same early break. So a 150 px tagged layout in a 300 px header still gives a margin of 150, and a header with no tagged layout still gives 300. I keep both worked examples in the merged helper's comment.

One ordering detail changes. The old listener removed itself only after setLayoutParams. If anything before that threw, for example one of the ViewGroup casts in the bike search, the listener stayed registered and failed again on every layout. The new listener removes itself and clears the pending fields before it touches the map. For inputs that succeed, the map gets the same values. For a failing input it no longer repeats. That is a side effect of the self-removal being at the top, not a new guard.

onBusinessHide now cancels the pending region before it clears the map, and I update its comment to describe the new first step. The existing order stays the same: clear, then unregister the receiver, then onStop. init also cancels before it stores the new map view. A pending listener reads mapView when it fires, not when it is registered, so a request made for the old view would otherwise land on the new one. I do not reset mapWidth and mapHeight in init. The task is about stale pending requests, and the -1 sentinel behaviour that the field comment documents should stay as written.

There are some edge cases. Cancelling with nothing pending does nothing. If the container's observer was replaced because the view was attached or detached since registration, asking the view for its observer again returns the one that currently holds the listener. If that observer is dead, I skip the removal, drop the references, and let the dead observer go. The pending fields hold a strong reference to the header view only until the listener runs or is cancelled, and hiding the fragment releases it. The broadcast receiver that adjusts topMargin is a separate path and I leave it alone.

Callers keep the same public signatures. The Kotlin subclasses in the ebike and hitch modules extend this class and call these methods as before. None of them refers to anything private I am adding. The only behaviour they can notice is that a superseded or post-hide request no longer lands.

A test should show that configSpecifyRegion(header) followed by configSpecifyRegion(null) before a layout pass leaves topMargin at 0 after the pass. It should also show that two non-null calls in a row produce only the second header's margin, and that onBusinessHide between a request and the layout pass leaves the margin untouched. For regression, it should check that a single call still gives 200 for the 200 px header. For the bike variant, it should check 150 for the tagged 150 px layout inside a 300 px header, and 300 when the tag is missing.

@@ -66,6 +66,13 @@
      */
     private int mapWidth = -1;
     private int mapHeight = -1;
+    /**
+     * The layout listener still waiting to apply a region request, and the view it is registered
+     * on. Both are null when nothing is pending. configSpecifyRegion and configSpecifyRegionForBike
+     * share this one slot, so only the latest request can move the map.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRegionListener;
+    private View pendingRegionContainer;
 
     /**
      * Removes everything drawn on the map and resets the presenter's state. onBusinessHide calls
@@ -121,6 +128,9 @@
 
 
     public void init(TextureMapView mapView) {
+        // A region request still waiting for a layout was made for the previous map view, and the
+        // listener would read the new one when it fires, so it is dropped.
+        cancelPendingRegion();
         this.mapView = mapView;
         this.aMap = mapView.getMap();
     }
@@ -167,8 +177,10 @@
     }
 
     public void onBusinessHide() {
-        // The map is cleared first, then the margin receiver is removed, and the presenter is
-        // stopped last.
+        // A region request still waiting for a layout is dropped first, so it cannot move the
+        // map after this fragment is hidden. Then the map is cleared, the margin receiver is
+        // removed, and the presenter is stopped last.
+        cancelPendingRegion();
         clear();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mapHeightChangeReceiver);
         if (_presenter != null && _presenter instanceof IBusinessPresenter) {
@@ -293,54 +305,56 @@
     }
 
     /**
-     * A null container restores the saved map size and sets the top margin to zero. A non-null
-     * container waits for its next global layout and then pushes the map down by the container's
-     * height.
+     * A null container drops any pending request, restores the saved map size and sets the top
+     * margin to zero. A non-null container replaces any pending request, waits for its next global
+     * layout and then pushes the map down by the container's height.
      */
     public void configSpecifyRegion(final View topContainer) {
+        applySpecifyRegion(topContainer, false);
+    }
+
+    /**
+     * Same as configSpecifyRegion, except the margin comes from a tagged riding-info layout inside
+     * the header when that layout is found. Both methods share one pending request, so a call to
+     * either replaces a request still waiting from the other.
+     */
+    public void configSpecifyRegionForBike(final View topContainer) {
+        applySpecifyRegion(topContainer, true);
+    }
+
+    /**
+     * Shared body of configSpecifyRegion and configSpecifyRegionForBike. Any request still waiting
+     * for a layout is dropped first, so only the latest call can move the map.
+     */
+    private void applySpecifyRegion(final View topContainer, final boolean useRidingInfo) {
         try {
             if (mapView == null) {
                 return;
             }
+            cancelPendingRegion();
             if (topContainer == null) {
-                final ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
-                layoutParams.width = mapWidth;
-                layoutParams.height = mapHeight;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
-                }
-                mapView.setLayoutParams(layoutParams);
+                restoreMapRegion();
                 return;
             }
             // The height is read inside the layout listener because topContainer may not be
             // measured yet at call time.
-            topContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    // Recorded only while the map has no top margin, so a later call with null
-                    // can restore the full size.
-                    final ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
-                    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)
-                            || ((ViewGroup.MarginLayoutParams) layoutParams).topMargin == 0) {
-                        mapWidth = mapView.getWidth();
-                        mapHeight = mapView.getHeight();
+                    // The listener removes itself on the first layout, before touching the map,
+                    // so each call adjusts the map only once.
+                    topContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (pendingRegionListener == this) {
+                        pendingRegionListener = null;
+                        pendingRegionContainer = null;
                     }
-                    final int height = topContainer.getHeight();
-                    // Worked example: a 1080x1920 map with no margin and a 200 px header records
-                    // 1080x1920, keeps width 1080 and sets topMargin to 200. The height in the
-                    // params is left unchanged here.
-                    layoutParams.width = mapWidth;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = height;
-                    }
-                    mapView.setLayoutParams(layoutParams);
-                    // The listener removes itself after the first layout, so each call adjusts the
-                    // map only once.
-                    topContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+                    applyTopMargin(topContainer, useRidingInfo);
                 }
-            });
+            };
+            pendingRegionListener = listener;
+            pendingRegionContainer = topContainer;
+            topContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,68 +362,81 @@
     }
 
     /**
-     * Same as configSpecifyRegion, except the margin comes from a tagged riding-info layout inside
-     * the header when that layout is found.
-     */
-    public void configSpecifyRegionForBike(final View topContainer) {
-        try {
-            if (mapView == null) {
-                return;
-            }
-            if (topContainer == null) {
-                final ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
-                layoutParams.width = mapWidth;
-                layoutParams.height = mapHeight;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
-                }
-                mapView.setLayoutParams(layoutParams);
-                return;
-            }
-            topContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // Recorded only while the map has no top margin, as in configSpecifyRegion.
-                    final ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
-                    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)
-                            || ((ViewGroup.MarginLayoutParams) layoutParams).topMargin == 0) {
-                        mapWidth = mapView.getWidth();
-                        mapHeight = mapView.getHeight();
-                    }
-                    // Look for the riding info layout, tagged "bike_riding_llt", two levels down
-                    ViewGroup layout = (ViewGroup) ((ViewGroup) topContainer).getChildAt(0);
-                    LinearLayout textContainer = null;
-                    if (layout != null) {
-                        ViewGroup text_parent = (ViewGroup) layout.getChildAt(0);
-                        if (text_parent != null) {
-                            int count = text_parent.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                View v = text_parent.getChildAt(i);
-                                String tag = (String) v.getTag();
-                                if (!TextUtils.isEmpty(tag) && tag.equals("bike_riding_llt")) {
-                                    textContainer = (LinearLayout) v;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Worked example: a tagged layout 150 px tall inside a 300 px header gives a
-                    // top margin of 150. If no tagged layout is found, the margin is 300.
-                    final int height = textContainer == null ? topContainer.getHeight() : textContainer.getHeight();
-                    layoutParams.width = mapWidth;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = height;
-                    }
-                    mapView.setLayoutParams(layoutParams);
-                    topContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Drops the region request still waiting for a layout, if any. The observer is looked up again
+     * because the container may have been attached or detached since the listener was added.
+     */
+    private void cancelPendingRegion() {
+        if (pendingRegionListener != null && pendingRegionContainer != null) {
+            ViewTreeObserver observer = pendingRegionContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingRegionListener);
+            }
+        }
+        pendingRegionListener = null;
+        pendingRegionContainer = null;
+    }
+
+    /**
+     * Writes the saved map size back and sets the top margin to zero.
+     */
+    private void restoreMapRegion() {
+        final ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
+        layoutParams.width = mapWidth;
+        layoutParams.height = mapHeight;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 0;
+        }
+        mapView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the map's top margin to the header height, or to the riding-info layout height when
+     * useRidingInfo is set and that layout is found.
+     */
+    private void applyTopMargin(View topContainer, boolean useRidingInfo) {
+        // Recorded only while the map has no top margin, so a later call with null can restore the
+        // full size.
+        final ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)
+                || ((ViewGroup.MarginLayoutParams) layoutParams).topMargin == 0) {
+            mapWidth = mapView.getWidth();
+            mapHeight = mapView.getHeight();
+        }
+        LinearLayout textContainer = useRidingInfo ? findRidingInfoLayout(topContainer) : null;
+        // Worked examples: a 1080x1920 map with no margin and a 200 px header records 1080x1920,
+        // keeps width 1080 and sets topMargin to 200. For the bike variant, a tagged layout 150 px
+        // tall inside a 300 px header gives a top margin of 150; if no tagged layout is found, the
+        // margin is 300. The height in the params is left unchanged here.
+        final int height = textContainer == null ? topContainer.getHeight() : textContainer.getHeight();
+        layoutParams.width = mapWidth;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = height;
+        }
+        mapView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Looks for the riding info layout, tagged "bike_riding_llt", two levels down in the header.
+     * Returns null when it is not there.
+     */
+    private LinearLayout findRidingInfoLayout(View topContainer) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) topContainer).getChildAt(0);
+        if (layout == null) {
+            return null;
+        }
+        ViewGroup text_parent = (ViewGroup) layout.getChildAt(0);
+        if (text_parent == null) {
+            return null;
+        }
+        int count = text_parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = text_parent.getChildAt(i);
+            String tag = (String) v.getTag();
+            if (!TextUtils.isEmpty(tag) && tag.equals("bike_riding_llt")) {
+                return (LinearLayout) v;
+            }
+        }
+        return null;
     }
 
     /**
